The "notify for player" task is meant to alert once per player name until the next login or world hop. Today every map region load also resets it, so walking across a region boundary repeats alerts for players who were already announced. Normal loads should keep the record.

Right now `onGameStateChanged` clears `notifiedPlayers` whenever the new state is not `GameState.LOGGED_IN`. Its own comment says that LOADING counts too. LOADING is not a logout, though. The client enters it on every map region change and then returns to LOGGED_IN on the same world, in the same session. The set is therefore emptied many times during ordinary play.

After such a load, the nearby players spawn again. `onPlayerSpawned` finds their names missing from the set and fires the fixed notification again. That contradicts the field's stated purpose of tracking players "already notified about since the last login".

Take someone running across a region boundary with the same other player nearby. Today the states go LOGGED_IN → LOADING → LOGGED_IN. The set is cleared on LOADING, the other player's respawn adds the name back, and a second notification goes out. With the fix, LOADING leaves the set alone. The respawn finds the name already present and returns early, so no second alert.

A world hop goes through HOPPING before its own LOADING, and a relog passes through the login screen. Both still reach a state that is neither LOGGED_IN nor LOADING, so the reset after a hop or relog still happens.

I keep the existing `referenceNotEquals` helper and add a second comparison against `GameState.LOADING`. The alternative is to list the states that should clear the set, such as the login screen and hopping. That list would silently stop resetting on any state left out of it. Excluding only the one state that is known to be harmless keeps today's behaviour for everything else, including connection loss. I read the state once into a local so both comparisons use the same value.

The comment on the handler has to change, because it currently says LOADING empties the set and lists "reload" as a reset trigger. The field comment should also mention hops, since those still reset.

A test should cover three sequences. LOGGED_IN → LOADING → LOGGED_IN with a repeated spawn should notify once. HOPPING followed by the same spawn should notify again. LOGIN_SCREEN followed by the same spawn should also notify again.

@@ -61,7 +61,7 @@
         return value == 0;
     }
 
-    // Players already notified about since the last login
+    // Players already notified about since the last login or world hop; map region loads keep it
     private final Set<String> notifiedPlayers = new HashSet<String>();
     private final RelogConfig config;
     private final Notifier notifier;
@@ -74,9 +74,12 @@
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged gameStateChanged) {
-        // Any state other than LOGGED_IN, LOADING included, empties the set, so the same names can
-        // trigger a notification again after a hop, reload or relog.
-        if (PlayerNotifyTask.referenceNotEquals(gameStateChanged.getGameState(), GameState.LOGGED_IN)) {
+        GameState gameState = gameStateChanged.getGameState();
+        // LOADING only marks a map region change while still logged in on the same world, so it
+        // keeps the set. Any other state besides LOGGED_IN empties it, so the same names can
+        // trigger a notification again after a hop or relog.
+        if (PlayerNotifyTask.referenceNotEquals(gameState, GameState.LOGGED_IN)
+                && PlayerNotifyTask.referenceNotEquals(gameState, GameState.LOADING)) {
             this.notifiedPlayers.clear();
         }
     }
